The tag summary list has no notion of a chosen tag. Any highlight a caller puts on a row view is lost or moved, because rows are recycled. A highlight set on the row for one tag can turn up on another tag's row after scrolling or a redraw.

The adapter should remember which tag is selected and show it on the right row however rows are reused. It should let callers set, toggle, clear and read the selection. It should tell a listener when the selection changes. Loading a new list should drop a selection that no longer means anything.

The adapter holds a list of AccountTagSumData and builds each row from a holder with four views. It reuses the row view whenever the list offers one. getView inflates only when convertView is null. Otherwise it takes the holder back from the view's tag, then passes the position and holder to the subclass's setData. Nothing in the adapter holds any state per row. Everything a row shows comes from the item at that position, written fresh by setData on each call.

That is fine for the text and the progress bar. It leaves no safe place for a selection. The activity builds the adapter and calls setItems with its data. If it wants to mark the tag a user tapped, its only option is to change the row view directly. A recycled view keeps whatever state was last put on it. A row highlighted for position 1 gets reused for position 9 while scrolling, and the highlight goes with it. The cause is that the selection lives on the view rather than with the data. So the adapter has to own it and apply it every time getView runs.

I will keep a selectedPosition field with a public NO_SELECTION value of -1. In getView, after the holder is found or built and before setData, I set a new selected flag on the holder and mirror it onto the row with setActivated. Both happen on every call, so a reused view is always reset to match its current position. The flag on the holder lets subclasses style the selected row in setData, for example by changing text colour. A subclass that does nothing still gets the activated state for free.

I choose setActivated over setSelected on purpose. A list widget manages the selected state of its children itself and clears it again while laying them out in touch mode, so a selected flag set in getView would not last. The activated state is left alone unless a choice mode is switched on, which the adapter does not do. I also considered using the list's own choice mode. That would put selection on the widget and require every caller to configure it. Here the adapter alone owns the rows and the data.

The public surface consists of setSelectedPosition, toggleSelection, getSelectedPosition, getSelectedItem, setOnTagSelectedListener, and a listener interface nested in the adapter. The interface has one method that receives the position and the item. Callers will most likely wire a tap on a list row to toggleSelection, so a second tap on the same tag clears it. setSelectedPosition treats any position outside 0 to getCount minus one as NO_SELECTION. Setting the position it already has does nothing, so the listener does not fire twice. A real change redraws through notifyDataSetChanged and then tells the listener.

setItems needs care. A new list may put different tags in a different order, or be shorter, so an old index would point at the wrong tag or past the end. So setItems drops the selection when there was one and fires the listener with NO_SELECTION and a null item. It still calls notifyDataSetChanged exactly once, as it does today. When nothing was selected it behaves as before, so the activity's current call to setItems(datas) works unchanged. The anonymous subclass it creates also still compiles, because setData keeps its signature and no new abstract method appears.

Edge cases. getSelectedItem can only read items when selectedPosition is not NO_SELECTION. That happens only after a check against getCount, which returns 0 for a null list. So a null items field cannot be reached there. The same check in setSelectedPosition means a call before setItems simply does nothing. Negative positions other than -1 also collapse to NO_SELECTION.

Take a list of three tags with nothing selected. toggleSelection(1) gives selectedPosition 1 and one listener call with position 1 and the second item. getView then marks only the row at position 1 as activated. toggleSelection(1) again gives -1 and a listener call with -1 and null. setSelectedPosition(5) on the same list is treated as NO_SELECTION, and since the selection is already -1 nothing happens. Today, a highlight put on the row at position 1 stays on that view and shows up on whatever position the view is reused for. With the change, every row is recomputed and only position 1 ever shows it. If a two-tag list is then passed to setItems while position 1 is selected, the selection resets to -1 before the redraw.

Tests should pin down several things. Out-of-range positions clear the selection. Repeated selection of the same position notifies only once. toggleSelection switches between a position and NO_SELECTION. setItems resets a live selection and notifies, but stays silent when nothing was selected. A reused view passed to getView ends up with holder.selected and the activated state matching the new position, not the old one. The header comment needs a sentence about the selection, because it currently describes getView as doing nothing beyond inflating or reusing a row.

@@ -2,7 +2,8 @@
  * Feeds a list of AccountTagSumData to a list widget and recycles rows built from
  * cell_lv_account_day through a view holder. Callers hand the data over with setItems, which
  * triggers a redraw. getView then inflates or reuses a row and leaves filling its tag, spend and
- * percent text and its progress bar to the subclass's setData.
+ * percent text and its progress bar to the subclass's setData. The adapter also keeps the selected
+ * tag itself, so the highlight follows the data instead of whichever recycled row view last had it.
  */
 package com.lordador.myhelper.modules.account.adapter;
 
@@ -21,8 +22,12 @@
 
 public abstract class AccountTagSumAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private List<AccountTagSumData> items;
     private Activity ctx;
+    private int selectedPosition = NO_SELECTION;
+    private OnTagSelectedListener selectedListener;
 
     public AccountTagSumAdapter(Activity ctx){
         this.ctx = ctx;
@@ -30,7 +35,49 @@
 
     public void setItems(List<AccountTagSumData> items){
         this.items = items;
+        // A new list may hold other tags in another order, so an old selection would point at the
+        // wrong row or past the end.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            if (selectedListener != null) {
+                selectedListener.onTagSelected(NO_SELECTION, null);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener){
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public AccountTagSumData getSelectedItem(){
+        return selectedPosition!=NO_SELECTION?items.get(selectedPosition):null;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is out of range.
+     * The listener is told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onTagSelected(position, getSelectedItem());
+        }
+    }
+
+    public void toggleSelection(int position){
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
     }
 
     @Override
@@ -66,6 +113,9 @@
         } else {
             holder = (AccountViewHolder) convertView.getTag();
         }
+        // Set on every call, since a recycled row may still carry the state of another position.
+        holder.selected = position == selectedPosition;
+        convertView.setActivated(holder.selected);
         setData(position, holder);
         return convertView;
     }
@@ -80,6 +130,14 @@
     public class AccountViewHolder {
         public TextView tvTag, tvSpend, tvPercent;
         public ProgressBar pbPercent;
+        public boolean selected;
+    }
+
+    public interface OnTagSelectedListener {
+        /**
+         * Called with NO_SELECTION and a null item when the selection is cleared.
+         */
+        void onTagSelected(int position, AccountTagSumData item);
     }
 
 }
